Scrolling through the order list is more expensive than it should be. Every row that comes on screen is built from its layout again, even though the list has just let go of a row of the same kind. On long order lists that means steady inflation work and garbage while the user scrolls.

Rows that have left the screen should be used again, for order headers, goods and footers, in both the comment and the regular look. What each row shows, and what its buttons and images do, must stay exactly as it is now, with nothing left over from another order or item.

The adapter says plainly what the problem is: a comment in the header case states that convertView is never reused and that each call inflates a fresh row. The goods and footer cases do the same without saying so. Each of the five inflate calls overwrites the convertView parameter, so whatever the list offers for reuse is thrown away. Scrolling past forty rows costs forty inflations, plus the view objects that come with them.

There is a second reason why reuse cannot simply be switched on. getItemViewType distinguishes 0, 1 and 2 for header, goods and footer, but nothing in the file declares how many types there are, and BaseAdapter answers 1 by default. A ListView that believes in one type keeps a single pool, so a footer could be offered where a header is due. The adapter therefore has to report three types first. It still has to be checked that getItemViewType never gives another value for a row that is counted.

Comment and regular layouts also differ, and one could argue for five types. I don't think that is needed. The choice between them is made on mode, which belongs to the adapter as a whole, so one adapter only ever produces one look of goods row and one look of footer. Leaving 0, 1 and 2 alone also matters because the click listeners call getItemViewType to resolve a tapped position.

With types in place, the header is the easy case. Its name, arrow and position tag are set on every call, and the arrow depends on mode alone, so a recycled header ends up the same as a new one. Wrapping the inflation in a null check is enough.

Goods rows are harder because of the image. Today both goods branches read the intrinsic size of the drawable in goodslogo and copy it into the layout parameters. On a fresh row that drawable is the one from the layout, so the result is constant. On a recycled row it would be the picture of the previous item. If the layout drawable is 100 by 100 and the last picture loaded was 640 by 480, the old lines run on a reused row would stretch the view to 640 by 480. Sizing must happen once, at inflation, while the layout's drawable is still there.

That same drawable is needed later too. A fresh row shows it until the picture arrives, whereas a recycled row would keep showing the previous item's picture during the load, depending on what displayOptions does. So I keep the layout's drawable with the row and put it back before displayImage. If the loader has the picture in memory, it replaces the drawable straight away.

The empty image string needs its own care. At present that branch just sets pro07, which is safe on a view nobody else has used. On a recycled view a load for the earlier item may still be running, and when it finishes it could paint over the placeholder. Calling cancelDisplayTask on the view before setting pro07 closes that gap. A second displayImage call on the same view supersedes the first by itself, so the other branch needs no cancel. This does assume the loader is initialised before the adapter is used, which is probably so because it also loads the pictures.

Since a goods row now has to remember something, a small record stored as the row's tag is the natural place, and once it exists it can hold the text views as well. The two goods branches repeat the same sizing, loading and tagging nearly word for word, so I move that into one method that creates a row and one that shows the image. The layouts differ in which texts they contain: total is used only in the comment row, price and spec only in the regular one. The record looks up all of them and leaves the absent ones null; each branch touches only its own.

The tap listener of a goods image moves to creation. It takes only the adapter, and the position it needs travels as the image's tag, so one instance per row is enough. The position tag itself must be written on every call. If a row is filled for position 3 and then reused for position 12, a tap has to resolve 12.

The comment footer carries a different trap. Orders in additionStatus get another background and text on btn_comment, and no line gives the layout's own look back. Restoring it by hand means saving the background, the text and also the padding, because setting a background can change padding. I prefer to tag the row with whether it has the follow-up look and reuse it only for an order that needs the same one. A mismatch costs one inflation, which is what every row costs today, and the look is never half undone.

The regular footer needs a single reset. Its comment notes that unknown statuses hide the action button, and on a recycled row that would stick. Take an order with an unknown status whose footer scrolls away, followed by one in nopayedStatus that receives the same view. Today the second gets a new button reading 去付款. With reuse but no reset, the text would be set on a button that stays hidden. Making the button visible before the status is examined gives the expected result in both orders. Since hiding is the exception there, the layout most likely has it visible to start with.

I considered keeping plain findViewById lookups and no record at all. That works for headers and footers, where I leave the lookups alone, because inflation is the real cost and nothing has to be remembered beyond a flag. Giving every row type its own holder class would add a good deal of code for little gain. The row roots do get tags now, so it is worth checking that nothing outside reads a tag from the row itself; the known listeners probably use the tag of the view that was tapped.

For callers nothing changes in shape. UserOrderFragment builds the adapter with the same five arguments, and the listeners keep calling getItemViewType with the position and reading the indexes as before. The only visible difference in the adapter's contract is that it reports three view types and hands back the view it was given.

A test should call getView with a null convertView, pass the result back for another position of the same type, and expect the same instance filled with the new data. Worth pinning down are a goods row going from a loaded picture to an empty image string, the image size staying that of the layout drawable, an unknown-status footer reused for an unpaid order, and a comment footer in each direction between the normal and follow-up look, where a different instance is expected. The position tag deserves an assertion in each of them.

@@ -8,6 +8,7 @@
  */
 package com.brarifen.mall.bbc.utils.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,14 @@
   @Override
   public final long getItemId(int position) {
     return position;
+  }
+
+  // Header, goods and footer rows are recycled separately, so getView only receives a convertView
+  // of the kind it is about to fill. The comment and regular layouts need no types of their own,
+  // because mode is set once in the constructor and holds for every row of this adapter.
+  @Override
+  public final int getViewTypeCount() {
+    return 3;
   }
 
   // Returns 0 for an order header, 1 for a goods row, 2 for an order footer,
@@ -161,9 +170,11 @@
 
     switch (rowType) {
       case 0:
-        // convertView is never reused; each call inflates a fresh row, so listeners and tags are
-        // set anew every time.
-        convertView = inflater.inflate(R.layout.user_order_item_head, null);
+        // Name, arrow and tag are all set below on every call, and the arrow depends on mode
+        // alone, so a recycled header needs no reset.
+        if (convertView == null) {
+          convertView = inflater.inflate(R.layout.user_order_item_head, null);
+        }
         TextView orderno = (TextView) convertView.findViewById(R.id.name);
         ImageButton arrowButton = (ImageButton) convertView.findViewById(R.id.btn);
         orderno.setText(group.getStoreName());
@@ -179,82 +190,44 @@
         break;
       case 1:
         if (OrderStatus.commentStatus.equals(mode)) {
-          convertView = inflater.inflate(R.layout.user_order_item_comment, null);
+          if (convertView == null) {
+            convertView = createGoodsRow(R.layout.user_order_item_comment, new CommentGoodsClickListener(this));
+          }
 
           CartItem item = (CartItem) ((CartItemList) group.getCartItems().get(childIndex)).getItems().get(itemIndex);
 
-          ImageView goodslogo = (ImageView) convertView.findViewById(R.id.goodslogo);
-          TextView goodsname = (TextView) convertView.findViewById(R.id.goodsname);
-
-          TextView total = (TextView) convertView.findViewById(R.id.total);
-          TextView nums = (TextView) convertView.findViewById(R.id.nums);
-
-          // Sizes the image view to the intrinsic size of the drawable already set in the inflated
-          // layout; this needs that drawable to be present and the view's parent to be a
-          // RelativeLayout, or the getDrawable call and the cast fail.
-          float height = goodslogo.getDrawable().getIntrinsicHeight();
-          float width = goodslogo.getDrawable().getIntrinsicWidth();
-
-          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) goodslogo.getLayoutParams();
-          layoutParams.width = ((int) width);
-          layoutParams.height = ((int) height);
-
-          goodslogo.setLayoutParams(layoutParams);
-          goodslogo.setTag(Integer.valueOf(position));
-
-          // An empty string from getImage shows the local placeholder instead of loading
-          // from the image loader.
-          if (item.getImage().length() > 0) {
-            imageLoader.displayImage(item.getImage(), goodslogo, displayOptions);
-          } else {
-            goodslogo.setImageDrawable(host.getResources().getDrawable(R.drawable.pro07));
-          }
-
-          goodslogo.setOnClickListener(new CommentGoodsClickListener(this));
-          goodsname.setText(item.getName());
-          total.setText("￥" + CommonUtils.formatPrice(item.getAmount()));
-          nums.setText("数量： " + item.getItemQuantity());
+          GoodsRow row = (GoodsRow) convertView.getTag();
+          showLogo(row, item, position);
+          row.goodsname.setText(item.getName());
+          row.total.setText("￥" + CommonUtils.formatPrice(item.getAmount()));
+          row.nums.setText("数量： " + item.getItemQuantity());
 
           break;
         }
-        convertView = inflater.inflate(R.layout.user_order_item, null);
+        if (convertView == null) {
+          convertView = createGoodsRow(R.layout.user_order_item, new ItemGoodsClickListener(this));
+        }
 
         CartItem item = (CartItem) ((CartItemList) group.getCartItems().get(childIndex)).getItems().get(itemIndex);
 
-        ImageView goodslogo = (ImageView) convertView.findViewById(R.id.goodslogo);
-        TextView goodsname = (TextView) convertView.findViewById(R.id.goodsname);
-
-        TextView price = (TextView) convertView.findViewById(R.id.price);
-        TextView nums = (TextView) convertView.findViewById(R.id.nums);
-        TextView spec = (TextView) convertView.findViewById(R.id.spec);
-
-        float height = goodslogo.getDrawable().getIntrinsicHeight();
-        float width = goodslogo.getDrawable().getIntrinsicWidth();
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) goodslogo.getLayoutParams();
-        layoutParams.width = ((int) width);
-        layoutParams.height = ((int) height);
-
-        goodslogo.setLayoutParams(layoutParams);
-        goodslogo.setTag(Integer.valueOf(position));
-
-        if (item.getImage().length() > 0) {
-          imageLoader.displayImage(item.getImage(), goodslogo, displayOptions);
-        } else {
-          goodslogo.setImageDrawable(host.getResources().getDrawable(R.drawable.pro07));
-        }
-
-        goodslogo.setOnClickListener(new ItemGoodsClickListener(this));
-        goodsname.setText(item.getName());
-        price.setText("￥" + CommonUtils.formatPrice(item.getPrice()));
-        nums.setText("×" + item.getItemQuantity());
-        spec.setText(item.getItemSpec());
+        GoodsRow row = (GoodsRow) convertView.getTag();
+        showLogo(row, item, position);
+        row.goodsname.setText(item.getName());
+        row.price.setText("￥" + CommonUtils.formatPrice(item.getPrice()));
+        row.nums.setText("×" + item.getItemQuantity());
+        row.spec.setText(item.getItemSpec());
 
         break;
 
       case 2:
         if (OrderStatus.commentStatus.equals(mode)) {
-          convertView = inflater.inflate(R.layout.user_order_item_footer_comment, null);
+          // The follow-up look given to the button below is never undone, so the row is tagged with
+          // the look it has and only reused for an order that needs the same one.
+          Boolean addition = Boolean.valueOf(OrderStatus.additionStatus.equals(group.getOrderStatus()));
+          if (convertView == null || !addition.equals(convertView.getTag())) {
+            convertView = inflater.inflate(R.layout.user_order_item_footer_comment, null);
+            convertView.setTag(addition);
+          }
           convertView.findViewById(R.id.ship);
           TextView discount = (TextView) convertView.findViewById(R.id.discount);
 
@@ -278,7 +251,9 @@
 
           break;
         }
-        convertView = inflater.inflate(R.layout.user_order_item_footer, null);
+        if (convertView == null) {
+          convertView = inflater.inflate(R.layout.user_order_item_footer, null);
+        }
 
         TextView quantity = (TextView) convertView.findViewById(R.id.quantity);
         TextView total = (TextView) convertView
@@ -292,7 +267,9 @@
 
         action.setTag(Integer.valueOf(position));
         // The footer action depends on the order's own status from getOrderStatus, not on the adapter
-        // mode. Unknown statuses hide the button.
+        // mode. Unknown statuses hide the button, so it is shown again first in case this row was
+        // last used for such an order.
+        action.setVisibility(View.VISIBLE);
         if (OrderStatus.nopayedStatus.equals(group.getOrderStatus())) {
           action.setText("去付款");
           action.setOnClickListener(new OrderListPayClickListener(this));
@@ -317,4 +294,63 @@
     }
     return convertView;
   }
+
+  // Inflates a goods row and does everything that is needed only once in its life: the image size,
+  // the tap listener and the GoodsRow tag.
+  private View createGoodsRow(int layout, View.OnClickListener listener) {
+    View view = inflater.inflate(layout, null);
+    GoodsRow row = new GoodsRow(view);
+
+    // Sizes the image view to the intrinsic size of the drawable set in the layout; this needs that
+    // drawable to be present and the view's parent to be a RelativeLayout. It cannot be repeated on
+    // a recycled row, whose drawable is the picture of an earlier item.
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) row.goodslogo.getLayoutParams();
+    layoutParams.width = row.blankLogo.getIntrinsicWidth();
+    layoutParams.height = row.blankLogo.getIntrinsicHeight();
+    row.goodslogo.setLayoutParams(layoutParams);
+
+    row.goodslogo.setOnClickListener(listener);
+    view.setTag(row);
+    return view;
+  }
+
+  // Tags the image with its position and replaces whatever an earlier item left in it.
+  private void showLogo(GoodsRow row, CartItem item, int position) {
+    row.goodslogo.setTag(Integer.valueOf(position));
+
+    // An empty string from getImage shows the local placeholder instead of loading from the image
+    // loader; a load still running for an earlier item must not paint over it.
+    if (item.getImage().length() > 0) {
+      row.goodslogo.setImageDrawable(row.blankLogo);
+      imageLoader.displayImage(item.getImage(), row.goodslogo, displayOptions);
+    } else {
+      imageLoader.cancelDisplayTask(row.goodslogo);
+      row.goodslogo.setImageDrawable(host.getResources().getDrawable(R.drawable.pro07));
+    }
+  }
+
+  /**
+   * Views of one goods row, kept as the row's tag. total exists only in the comment layout, price
+   * and spec only in the regular one; the others are null. blankLogo is the drawable the layout
+   * came with, shown while a picture loads.
+   */
+  private static final class GoodsRow {
+    final ImageView goodslogo;
+    final Drawable blankLogo;
+    final TextView goodsname;
+    final TextView nums;
+    final TextView total;
+    final TextView price;
+    final TextView spec;
+
+    GoodsRow(View view) {
+      goodslogo = (ImageView) view.findViewById(R.id.goodslogo);
+      blankLogo = goodslogo.getDrawable();
+      goodsname = (TextView) view.findViewById(R.id.goodsname);
+      nums = (TextView) view.findViewById(R.id.nums);
+      total = (TextView) view.findViewById(R.id.total);
+      price = (TextView) view.findViewById(R.id.price);
+      spec = (TextView) view.findViewById(R.id.spec);
+    }
+  }
 }
